When two dts elements in the cache description declare the same core schema, the base taxonomy lookup only knows about the one registered last. If that one is shallower, a schema importing the core schema gets the shallower taxonomy set; if it has no taxonomy set, it can get none at all, although an earlier dts would have served. The lookup should consider every dts that declares an imported core schema and return the deepest one that has a taxonomy set. Results without duplicates, the choice at equal depth and the duplicate message on standard error should stay unchanged.

The lookup in getBaseTaxonomySet is meant to return the taxonomy set of the deepest dts that any import of the schema matches. It walks the collected import locations, fetches one DtsElement per location from coreDepth, skips an element whose getTaxonomySet() is null, and keeps the one with the largest getDepth(). That comparison is sound, but it can only choose among the elements the map still holds.

The cause sits in registration. coreDepth maps a core schema to a single DtsElement, and when the key is already present the code prints "dup core schema: " with the value and then calls put regardless. The later element replaces the earlier one without any look at depth or at whether it has a taxonomy set. So for duplicates the result depends on registration order, which probably just follows the order in which the cache description is walked, and the depth rule never sees the displaced element.

Take a core schema a.xsd declared first by a dts at depth 2 and then by one at depth 0, both with taxonomy sets. Today the map ends up with only the depth-0 element, so a schema that imports a.xsd gets the depth-0 set. If it also imports b.xsd, registered once at depth 1, it gets the depth-1 set, which is still not the deepest. With every declaring element kept, the loop sees depth 0 and depth 2 for a.xsd, and the depth-2 set wins in both cases.

The second example concerns missing sets. Suppose a.xsd is declared at depth 1 by an element with a set, and later at depth 3 by one whose getTaxonomySet() is null. Today the map holds only the depth-3 element, the null check skips it, deepest stays null, and a schema whose only matching import is a.xsd gets no base taxonomy. Once both are candidates, the depth-3 element is still skipped but the depth-1 element is considered, and its set is returned.

The smaller repair would be to compare depths at registration and keep only the deeper element. That fixes the first example but not the second, because the deeper element would still hide a shallower one that has a set. I could also test the taxonomy set at registration, but then the result would rest on the set being ready at that moment, which I would have to check in DtsElement. The lookup already asks both questions, so I prefer to have coreDepth hold a list of elements per core schema and leave the decision there.

Ties need some care. At present, two elements with the same core schema and the same depth resolve to the later one, since it overwrites the earlier. The lookup uses a strict greater-than, so the first candidate it meets wins a tie. I therefore insert each new element at the front of its list, which lets the latest registered win among equals, provided it has a set. Between different imports, the first in document order still wins a tie, because the outer loop over importList keeps its order. If the same element is registered twice it appears twice in the list, which is harmless: the second visit is never strictly deeper than the first.

The inner loop needs no null check on the list, because a location enters importList only after containsKey has accepted it, and registration always stores a list with at least one element. The message for a duplicate still goes to standard error whenever the key is already known, with the same text. CasTemplateBuilder and ConformanceRunner call getBaseTaxonomySet with a stream and take the result, and that signature does not move; they notice a difference only when a core schema is declared more than once. getTaxonomySet() is now asked of more elements, so it is worth confirming that it is a plain getter.

A test should load a cache description in which two dts elements at different depths share a core schema, in both orders, and expect the deeper set each time. It should also cover a deeper duplicate without a set, expecting the shallower set rather than null, and two duplicates at equal depth, expecting the later one. A case with distinct core schemas at depths 0 and 2 should pin the ordinary choice of depth 2.

@@ -99,15 +99,15 @@
   private List<CacheSlot> orderedCache;
 
   /**
-   * Maps a coreSchema attribute value to the dts element that declared it; it stays null until
-   * load runs.
+   * Maps a coreSchema attribute value to every dts element that declared it, the latest
+   * registered first; it stays null until load runs.
    */
-  private Map<String, DtsElement> coreDepth;
+  private Map<String, List<DtsElement>> coreDepth;
 
   private void initCaches()
   {
     orderedCache = new ArrayList<CacheSlot>();
-    coreDepth = new HashMap<String, DtsElement>();
+    coreDepth = new HashMap<String, List<DtsElement>>();
     // Only direct children of the document element are checked for cache elements.
     XdmNode node = this.getDocumentElement().getFirstChild();
     while (node != null)
@@ -135,11 +135,18 @@
     String coreSchema = e.getCoreSchema();
     if (!StringUtils.isEmpty(coreSchema))
     {
-      // On a duplicate, a message goes to standard error and the later element replaces the
-      // earlier one.
-      if (coreDepth.containsKey(coreSchema))
+      // On a duplicate, a message goes to standard error and all elements are kept;
+      // getBaseTaxonomySet chooses among them by depth and by whether they have a taxonomy set.
+      List<DtsElement> declaring = coreDepth.get(coreSchema);
+      if (declaring == null)
+      {
+        declaring = new ArrayList<DtsElement>();
+        coreDepth.put(coreSchema, declaring);
+      }
+      else
         System.err.println("dup core schema: " + coreSchema);
-      coreDepth.put(coreSchema, e);
+      // The latest goes first, so that it wins over earlier elements of the same depth.
+      declaring.add(0, e);
     }
   }
 
@@ -177,18 +184,19 @@
       }
       if (importList.size() > 0)
       {
-        // Strict > keeps the first import in document order on ties. Example: matches at depths 0
-        // and 2 return the depth-2 set.
+        // Strict > keeps the first import in document order on ties, and the latest registered
+        // element when one import matches several of the same depth. Elements without a taxonomy
+        // set never hide others. Example: matches at depths 0 and 2 return the depth-2 set.
         int depth = -1;
         DtsElement deepest = null;
         Iterator it = importList.iterator();
         while (it.hasNext())
         {
           String url = (String) it.next();
-          DtsElement e = coreDepth.get(url);
-          if (e != null && e.getTaxonomySet() != null)
+          // Never null: importList only holds keys of coreDepth.
+          for (DtsElement e : coreDepth.get(url))
           {
-            if (e.getDepth() > depth)
+            if (e.getTaxonomySet() != null && e.getDepth() > depth)
             {
               depth = e.getDepth();
               deepest = e;
